When CloudUploadTask has put a file in the cloud but the report to the server fails or is not answered with state 200, the listener only gets onResume. Callers cannot tell this from a failed file upload, and the only way to try again is to upload the whole file a second time, which is wasteful for large media.

Callers should be able to read `reportPending` on the task and call `retryReport()`, which repeats only the report, signals the listener as usual and returns whether the server confirmed. Existing callers must see no difference.

A finished upload has two steps: CloudAdapter stores the file, then onResult sends an UploadFileCloudBean to the server through uploadCloudSuccess. The second step is small but can fail separately. An IOException from execute() leads to onResume and a return, and a null body or any state other than 200 also leads to onResume. In both cases the file is already stored, yet nothing on the task records that. The bean and the call are local to onResult, so they are lost as soon as the method returns.

The listener cannot help either, because every outcome except a confirmed one ends in onResume. A caller that wants to recover can only start over with the file, although just one short request is missing. What the task lacks is a memory of the unconfirmed report and a way to send it again.

I keep that memory as a private function value, pendingReport, which onResult sets just before the request to a lambda that calls onResult(true, file) again. Since the lambda belongs to the callback, it keeps the same listener, source file and cloud bean, so the repeated report has the same contents as long as those objects are not altered. This matters because uploadFile takes its own listener parameter, which need not be the one given to the constructor. Storing only the bean on the task would lose that link, and moving the request code into the task would mean more change for the same result.

An automatic loop inside onResult is the obvious alternative, but I decide against it. execute() blocks the callback's thread, and immediate repeats are of little use while the network is down. The caller knows better when to try again, for instance when the user taps a button. Running the task again could also have skipped the upload silently, but that would change what a second run does today, so an explicit retryReport() is safer.

Take an upload that succeeds while the report throws an IOException. Today the listener gets onResume, uploaded is false on a fresh task, and the task offers nothing more. With the new code the listener still gets onResume and uploaded is still false, but reportPending is true. If the caller then invokes retryReport() and the server answers with state 200, uploaded becomes true, pendingReport is cleared, onPause is called and the method returns true. If the answer has state 500 instead, onResume is called, the method returns false, and the report stays pending for another attempt.

Some cases need care. The pending report is set before the request and onResult clears it only on confirmation, so an unexpected runtime exception does not lose it either. It is cleared before onPause, so a listener that reads reportPending there gets false. uploadFile clears it at the start, because a new upload supersedes the old report. retryReport() derives its result from reportPending rather than from uploaded, since on a reused task an IOException can leave uploaded true from an earlier run. With nothing pending, it returns false and sends no event.

Two limits remain. retryReport() blocks on the network, so its comment has to say that it must not run on the main thread. An IOException can also occur after the server has handled the request, so a retry may deliver the same report twice; whether the server accepts that still has to be checked. The field is volatile because the callback and the caller probably run on different threads, and the comments about which thread writes uploaded and which one execute() blocks need to mention the retry.

MusicUploadRepository and MaterialUploadAdapter both construct this task, and the constructor keeps its four parameters, so they compile as before and get the same events. A test should pin down that a retry after an IOException sends one more report without a second file upload, that a confirmed upload leaves nothing pending, and that a refused retry can be repeated.

@@ -2,7 +2,9 @@
  * Runnable that uploads one local file through CloudAdapter to the "qcloud"/"material" target and
  * then reports the upload to the server. Progress events are passed to a PlayerStateListener. When
  * the server confirms with state 200, uploaded becomes true and onPause is called. Every other
- * outcome ends in onResume. The callback holds the task so it can write the shared uploaded flag.
+ * outcome ends in onResume. If the file was uploaded but the server did not confirm it,
+ * reportPending is true and retryReport repeats the report alone. The callback holds the task so it
+ * can write the shared uploaded flag and the pending report.
  */
 package media
 
@@ -18,9 +20,23 @@
 class CloudUploadTask(private val fileCloudBean: FileCloudBean?, private val tag: String?, private val listener: PlayerStateListener, private val flag: Boolean) : Runnable{
     /**
      * Written only by UploadCallbackImpl.onResult, possibly on whatever thread CloudAdapter uses
-     * for callbacks.
+     * for callbacks, or on the caller's thread during retryReport.
      */
     var uploaded: Boolean = false
+
+    /**
+     * Repeats the report of an uploaded file that the server has not confirmed, or null if there
+     * is no such file.
+     */
+    @Volatile
+    private var pendingReport: (() -> Unit)? = null
+
+    /**
+     * True while the file is in the cloud but the server has not confirmed the report. After
+     * onResume this tells a failed report from a failed upload.
+     */
+    val reportPending: Boolean
+        get() = pendingReport != null
 
     class UploadCallbackImpl(
         private val listener: PlayerStateListener,
@@ -44,10 +60,13 @@
                 fileCloudBean.absolute_path = cloudBean.absolute_path
                 fileCloudBean.file_size = cloudBean.file_size
                 fileCloudBean.storage = file.storage
+                // Kept until the server confirms, so that retryReport can repeat this step alone.
+                task.pendingReport = { onResult(true, file) }
                 val call = ApiClient.getInstance().apiService.uploadCloudSuccess(fileCloudBean)
                 try {
-                    // execute() blocks the callback's thread. A null body or any state other than
-                    // 200 leaves uploaded false and leads to onResume below.
+                    // execute() blocks the callback's thread, or the caller's during retryReport.
+                    // A null body or any state other than 200 leaves uploaded false and leads to
+                    // onResume below.
                     task.uploaded = call.execute().body()?.state == 200
                 } catch (e: IOException) {
                     LogUtil.e(e)
@@ -57,6 +76,7 @@
                     return
                 }
                 if (task.uploaded) {
+                    task.pendingReport = null
                     listener.onPause()
                 } else {
                     listener.onResume()
@@ -75,7 +95,21 @@
         }
     }
 
+    /**
+     * Sends the report of an already uploaded file again, without uploading the file, and returns
+     * true if the server confirms it. The listener gets onPause or onResume as after an upload.
+     * Returns false without any event if no report is pending. Call it after onResume and not on
+     * the main thread, because it blocks on the network.
+     */
+    fun retryReport(): Boolean {
+        val report = pendingReport ?: return false
+        report()
+        return !reportPending
+    }
+
     fun uploadFile(f: UploadFile, bean: FileCloudBean, tag: String?, listener: PlayerStateListener): Boolean {
+        // A new upload supersedes the unconfirmed report of an earlier one.
+        pendingReport = null
         val files = ArrayList<UploadFile>()
         files.add(f)
         val uploadCallback = UploadCallbackImpl(listener, f, bean, this)
